The default settings screen can save a person id together with another person's name and mobile. Once one lookup has shown a name, that name row stays visible while the id is edited and a new lookup runs. Submit accepts the visible row as proof, so an id changed and then left by focus can be saved with the previous person's details. Answers that arrive out of order, or that fail to parse, can also leave a name on screen that does not belong to the id. Submit should only save when a completed lookup matches the id being saved.

Submit trusts two signals: whether LytPersonName is visible, and whether PersonId changed during this press. It copies PersonId into a local lookedUpId, parses the field into PersonId, and starts another lookup if the row is hidden or the two ids differ. Otherwise it writes PersonId, Ehdakonandeh and PersonMobile to preferences. Neither signal records which id the shown name belongs to.

PersonId is not only written by a completed lookup. The focus listener on EdtPersonId parses the field into PersonId as soon as focus leaves, and only then calls Get_Person. The name row from the previous lookup stays visible while that request is in flight. Take an example. The user looks up 25, the name appears, and Ehdakonandeh holds 25's name. They change the id to 26 and move to a babat field, so the focus listener sets PersonId to 26 and sends the request. If they press submit before the answer arrives, lookedUpId is 26, the parsed PersonId is 26, and the row is visible. The press saves Def_PersonId 26 with 25's name and mobile.

Out-of-order answers cause the same mismatch. If the user leaves the field with 25 and then with 26, two requests are in flight. Get_Person ignores which id an answer is for. If 26 answers first and 25 second, the screen and Ehdakonandeh end up with 25's details while PersonId is 26, and submit passes both checks.

A third path is the parse failure. The success branch makes the row visible before it reads the fourteen keys. If any getString throws, the row stays visible while Ehdakonandeh and PersonMobile keep whatever an earlier lookup left. Row visibility then suggests a successful lookup that never happened.

All three share one cause: "a lookup succeeded" is inferred from the current PersonId and the row's visibility, instead of being recorded at the moment a lookup succeeds. I want to record it explicitly. A new private static ConfirmedPersonId holds the id whose lookup last completed and parsed successfully, or 0 when no lookup vouches for the name on screen. It is set to a non-zero id in exactly one place: the success branch of Get_Person, right where Ehdakonandeh and PersonMobile are set. Submit then only has to check that the parsed PersonId equals ConfirmedPersonId. The local lookedUpId and the visibility check go away, because the new condition covers both. An edited id never equals the confirmed one, and a hidden row always goes with a cleared confirmation.

The code suggests another option: hide the row in the focus listener and keep the visibility check. That closes the first example but not the second or third. A stale answer would still reveal the row for the wrong id, and a parse failure would still leave it shown. Visibility is a display matter, and making it the flag is why the bug is easy to miss. I still keep the row in step with the confirmation so the screen is truthful. It is hidden when a lookup starts and shown only after a successful parse, next to the line that confirms the id.

Get_Person therefore captures PersonId into a final requestedId before it builds the request. The URL uses that id, which gives the same value as today. The request clears ConfirmedPersonId and hides LytPersonName, because from then on no lookup vouches for what the screen shows. Both the response listener and the error listener begin by comparing requestedId with the current PersonId. If they differ, the answer is stale, because the user has changed the id or left the screen since it was sent. It should neither change the screen nor show a not-found message for an id the user has moved away from.

A stale answer still has to clean up its snackbar. Each call creates an indefinite snackbar and stores it in the shared snackbar field. If a newer lookup has replaced it, the field now points to the newer one, and dismissing the field would hide the progress message of a request that is still running. So I capture the snackbar each request shows in a final local, requestSnackbar, and the stale branches dismiss only that one. If the snackbar was already replaced, dismissing it again does nothing. If nothing replaced it, the message would otherwise stay on screen for good. The current-id paths keep using the field as before.

onStop currently sets PersonId to 0. With the old check, the next submit saw lookedUpId as 0 and always ran a fresh lookup. Its comment promises that behaviour. I reset ConfirmedPersonId to 0 there as well, so the promise holds under the new check, and I rewrite the comment to say why. A side effect is that a lookup still in flight for a non-zero id then answers for an id other than PersonId and is ignored. The user returns to a screen that requires a fresh lookup, which matches today's behaviour.

Other cases stay as they were. A first submit after Last_Defaults restores a saved id still starts a lookup, because ConfirmedPersonId begins at 0. The 0 id and empty field checks come before the new condition and keep their messages. The empty-object branch and the error branch for the current id still hide the row and show the not-found text. The confirmation is already 0 from the start of the request, so the existing comment that the next submit starts another lookup is still true. A JSON parse failure now leaves the row hidden and the id unconfirmed, so the user cannot save stale details after a malformed answer.

Here are the examples under the new lines. With 25 confirmed, the user leaves the field with 26. The request clears ConfirmedPersonId to 0 and hides the row. A submit before the answer parses 26, finds 26 is not 0, starts another lookup and returns without saving. When the answer for 26 arrives and parses, the name is shown, Ehdakonandeh and PersonMobile hold 26's details, and ConfirmedPersonId becomes 26. The next press saves consistent data. In the out-of-order case, 26 answers first and is confirmed. The later answer for 25 sees requestedId 25 against PersonId 26, dismisses its own snackbar and returns, so the saved name stays 26's.

A subtle case is when the user returns to an earlier id: 25, then 26, then 25 again, with the first request for 25 still in flight. That first answer now matches PersonId and is accepted. That is correct, because it is an answer about 25. The later answer for 25 simply confirms it again.

Two comments also need mending. The one on MainLayout and LytPersonName calls the row's visibility the flag the submit handler checks, which stops being true. The comment above the submit check describes the old visibility-and-local-id rule and its example. I rewrite both to describe the confirmed id. The comment on the new field states the invariant: while it is non-zero, Ehdakonandeh and PersonMobile belong to it. The comment on PersonId, saying Get_Person reads it when building the URL, still holds because requestedId is copied from it at call time.

A test should pin down three things. The first is the in-flight case: after a confirmed lookup for one id, leave the field with a different id, press submit before the answer, and assert that Def_PersonId is not written. The second is out-of-order delivery: the confirmed id and saved name must be those of the id in the field, not of the last answer to arrive. The third is a response missing a key: the name row stays hidden and submit starts a lookup instead of saving. The existing account spinner checks, including HesabTypeId after selection, are untouched, since nothing in the account path changes.

@@ -60,8 +60,9 @@
     private Snackbar snackbar;
 
     /**
-     * MainLayout anchors every snackbar and error message. The visibility of LytPersonName also
-     * acts as the flag that the last person lookup succeeded, which the submit handler checks.
+     * MainLayout anchors every snackbar and error message. LytPersonName is shown only while the
+     * name on screen belongs to ConfirmedPersonId; the submit handler checks that id, not the
+     * visibility of the row.
      */
     public static LinearLayout MainLayout , LytPersonName, LytGhabzBabat2, LytGhabzBabat3, LytGhabzBabat4, LytGhabzBabat5 ;
     public static CustomSpinner HesabTypeSpinner;
@@ -83,6 +84,13 @@
      * in onStop. Get_Person reads it when building its URL, so it must be set before that call.
      */
     public static long PersonId;
+    /**
+     * The person id whose lookup last completed successfully, or 0 when no lookup currently
+     * vouches for the name on screen. Get_Person clears it when it starts and sets it only after
+     * an answer for the id still in PersonId has been parsed, so Ehdakonandeh and PersonMobile
+     * belong to this id while it is non-zero.
+     */
+    private static long ConfirmedPersonId;
     public static int HesabTypeId;
     /**
      * Text form of the account id that Get_Hesab preselects when the list arrives. An empty string
@@ -246,11 +254,6 @@
                 if (Lib.isNetworkReachable(DefaultSettingsActivity.this)) {
                     try {
                         String strPersonId = EdtPersonId.getText().toString().trim();
-                        // Holds the id of the last lookup before the field is parsed into
-                        // PersonId. For example, if 25 was looked up and 26 is typed without
-                        // leaving the field, PersonId becomes 26, which differs from 25, so
-                        // Get_Person runs for 26 and the press ends.
-                        long lookedUpId = PersonId;
                         // Text that is not a valid long throws NumberFormatException here, and the
                         // catch below shows the generic error.
                         if (!strPersonId.isEmpty()) PersonId = Long.parseLong(strPersonId);
@@ -264,10 +267,12 @@
                             Lib.bottomErrorMessage(MainLayout, "نیکوکار انتخاب نشده است");
                             return;
                         }
-                        // A submit only goes through after a lookup has shown the name of this
-                        // person id. While the name row is hidden, or the id was edited since the
-                        // lookup, this press starts the lookup and the user has to press submit again.
-                        if (LytPersonName.getVisibility() == View.GONE || PersonId != lookedUpId) {
+                        // A submit only goes through after a lookup for this exact person id has
+                        // finished successfully. For example, if 25 was confirmed and 26 is typed,
+                        // or a lookup for 26 is still in flight, ConfirmedPersonId is not 26, so
+                        // Get_Person runs for 26, the press ends and the user has to press submit
+                        // again once the name appears.
+                        if (PersonId != ConfirmedPersonId) {
                             Get_Person();
                             return;
                         }
@@ -367,12 +372,15 @@
 
     /**
      * Because these fields are static, they would otherwise outlive this instance. After a reset,
-     * PersonId is 0, so the next submit sees a mismatch with the typed id and runs a fresh lookup.
+     * ConfirmedPersonId is 0, so the next submit finds no confirmed lookup for the typed id and
+     * runs a fresh one. A lookup still in flight for a non-zero id is ignored when it answers,
+     * because PersonId is 0.
      */
     @Override
     protected void onStop() {
         super.onStop();
         PersonId = 0;
+        ConfirmedPersonId = 0;
         FragmentManager = null;
     }
 
@@ -506,6 +514,11 @@
      */
     public void Get_Person() {
         if (Lib.isNetworkReachable(Master.MASTER_CONTEXT)) {
+            // The id this request is for. Until its answer arrives no lookup vouches for the
+            // name on screen, so the confirmation is cleared and the name row hidden.
+            final long requestedId = PersonId;
+            ConfirmedPersonId = 0;
+            LytPersonName.setVisibility(View.GONE);
             snackbar = Snackbar.make(MainLayout,
                     "در حال دریافت اطلاعات... لطفا منتظر بمانید", Snackbar.LENGTH_INDEFINITE);
             View sbView = snackbar.getView();
@@ -515,16 +528,25 @@
             textView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             textView.setTypeface(Master.MAIN_FONT_LIGHT);
             snackbar.show();
-
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Master.GET_PersonInfo_URL() + "?id=" + PersonId, null,
+            // The snackbar of this request, so a stale answer can dismiss it without touching
+            // the one shown by a newer request.
+            final Snackbar requestSnackbar = snackbar;
+
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Master.GET_PersonInfo_URL() + "?id=" + requestedId, null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // The name row is made visible before parsing. If any key read below
-                            // is missing, getString throws JSONException and the row stays visible
-                            // while an error is shown.
+                            // An answer for an id other than the one now in PersonId is stale: the
+                            // user has changed the id or left the screen since it was sent. It
+                            // only dismisses its own snackbar and changes nothing else.
+                            if (requestedId != PersonId) {
+                                requestSnackbar.dismiss();
+                                return;
+                            }
+                            // The name row stays hidden until every key below has been read. If
+                            // any is missing, getString throws JSONException, an error is shown
+                            // and the lookup is not confirmed.
                             if (response.length() != 0) {
-                                LytPersonName.setVisibility(View.VISIBLE);
                                 try {
                                     String Name = response.getString("Name");
                                     String Family = response.getString("Family");
@@ -543,11 +565,14 @@
 
 
                                     // The full name is the Name and Family values joined by one
-                                    // space. It is shown on screen and kept for saving.
+                                    // space. It is shown on screen and kept for saving, and only
+                                    // now is the requested id confirmed for submit.
                                     String fullName = Name + " " + Family;
                                     TxtPersonName.setText(fullName);
+                                    LytPersonName.setVisibility(View.VISIBLE);
                                     Ehdakonandeh = fullName;
                                     PersonMobile = Mobile;
+                                    ConfirmedPersonId = requestedId;
                                     snackbar.dismiss();
 
                                 } catch (JSONException e) {
@@ -564,10 +589,15 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                // Network or server errors also hide the name row and show the not-found message,
-                // so submit cannot go through until a lookup succeeds.
+                // Network or server errors for the current id hide the name row and show the
+                // not-found message, so submit cannot go through until a lookup succeeds. An error
+                // for an id the user has since replaced only dismisses its own snackbar.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestedId != PersonId) {
+                        requestSnackbar.dismiss();
+                        return;
+                    }
                     Lib.bottomErrorMessage(MainLayout, "هیچ اطلاعاتی برای این شماره نیکوکار یافت نشد");
                     Log.i("Error", error.toString());
                     snackbar.dismiss();
